The test host only half speaks the bridge's calling convention. A @ReactMethod that takes a ReadableArray, a double or float, or a Callback cannot be driven from a calls line: such arguments arrive as strings or null, so the method call fails or crashes. Arrays of objects inside maps come through as raw Gson maps rather than ReadableMaps. A promise can print a second settlement that JavaScript would never see. A misspelled method name prints nothing and passes silently. The host should accept every argument type the bridge supports and print callback invocations. It should settle each promise once and fail on method names it cannot find.

The host exists so tests and the example runner can drive the app's native modules the way JavaScript would, one JSON array per line. Today invoke walks the module's public methods, keeps those with the requested name and a @ReactMethod annotation, and builds the argument array slot by slot. Promise parameters get a printing promise. Every other parameter goes through argument. That method knows ReadableMap, int/Integer and boolean/Boolean, and turns everything else into the JSON value's string form. This is enough for the methods exercised so far, but it is narrower than what React Native's bridge passes to a native method. The bridge also passes double, float, ReadableArray and Callback.

Each gap fails in its own way. Take a method declared with a double parameter, called as ["MFModule","x",5]. argument falls through to arg.getAsString() and hands the String "5" to method.invoke, which throws an argument type mismatch. A ReadableArray parameter with [1,2] is worse. JsonArray.getAsString only works for a single-element array, so [1,2] throws IllegalStateException before the method is reached, and [1] becomes the String "1" and then a type mismatch. A Callback parameter gets either null, when the slot is absent or null, so the module crashes when it calls back, or a String, which again mismatches. None of these failures point at the real cause.

The map conversion has a related hole. Arrays inside a map are built with JavaOnlyArray.from over whatever Gson's fromJson(value, List.class) returns. For primitives that is fine: numbers come back as Double, which matches the map's own putDouble convention. But an element that is a JSON object comes back as a Gson tree map, not a ReadableMap. Code that calls getMap on that array would hit a ClassCastException. So {"k":[{"a":1}]} cannot be read the way a module reads it from the real bridge, where getMap(0) gives a map with a equal to 1.0.

I want one recursive converter for arrays that mirrors map. Objects become map(...), arrays become nested arrays, null becomes pushNull, booleans pushBoolean, numbers pushDouble, and everything else pushString. It is public and static like map, so tests can build a ReadableArray as easily as they build a ReadableMap today. map's array branch uses it, and argument uses it for ReadableArray parameters. For primitive arrays nothing changes: [1,2] still holds the Doubles 1.0 and 2.0, strings stay strings and null stays null. The map's toString keeps returning the source JSON. That matters because handleReadableMap works from the map's text, and I give the array the same toString override so both read back as their source JSON. With that, Gson's fromJson is no longer used, and its import goes.

argument gains branches for ReadableArray, double/Double and float/Float, placed beside the existing int and boolean ones. The null check stays first, so absent trailing slots still become Java null exactly as the invoke comment promises. The final fallback is still the string form, so String parameters behave as before.

Callbacks need their own object, just as promises do. In React Native a Callback occupies a JavaScript argument slot, because JavaScript passes a function there. So the slot-per-parameter rule in invoke already lines up. The calls line just puts any placeholder in that position, and the host ignores its value. When the module invokes the callback, the host prints a line in the same family as resolve and reject: the module and method name, the word callback, the parameter index, then each argument after bridged has checked it. The index keeps a success callback and an error callback apart when a method takes both. For a method whose second parameter is a callback, an invocation with "ok" prints "MFModule.x callback 1 ok". React Native's callbacks may be invoked only once, and a second invocation throws. I reproduce that with the same message, so a module that calls back twice fails under test rather than in the app. Whether the module calls back inside method.invoke or in work posted to the main looper, the throw surfaces out of call and fails the line that caused it.

The promise is the other fidelity gap. The comment says it settles as PromiseImpl does. But the anonymous subclass overrides reject and prints on every call, with nothing recording whether the promise has already settled. A reject after a resolve therefore prints a second line. A resolve after a reject probably also gets through, since the override never clears PromiseImpl's stored resolve callback. JavaScript would see only the first settlement. A transcript that shows two outcomes for one call misrepresents what the app does, and a test reading last(0) could pick up the wrong one.

I considered overriding resolve as well, but I would rather not rely on how PromiseImpl keeps or clears its fields. A single flag shared by the resolve lambda and the reject override does the job without any such reliance: whichever comes first prints and sets it, and later calls print nothing. Normal single settlement prints exactly what it prints now, so "MFModule.init resolve null" and the reject lines the module tests check are unchanged.

The last gap is silent misses. If a calls line names a method that exists but lacks @ReactMethod, or is simply misspelled, the loop matches nothing and returns. idle() then runs, nothing is printed, and the line passes. That is the worst outcome for a harness whose whole output is a transcript. I count matches while looping and throw NoSuchMethodException naming "Module.method" when there are none. The loop still has no break, so overloads keep being invoked together as the existing comment describes. invoke already declares Exception, so call's signature does not change.

What callers rely on stays intact. The module and view manager maps are filled exactly as before. mount, last and the activityResult handling are not involved. map still returns a JavaOnlyMap whose text is its source JSON, and GooglePayTest and MFExtentionsTest pass it on exactly as before. The print format for resolve, reject and events does not change. Besides methods with the new argument types now running, the only visible differences are new callback lines, missing second settlements, and an exception where a bad method name used to pass quietly.

Some edge cases need care. A primitive double parameter whose slot is absent still gets Java null and fails in method.invoke, just as an absent int does today. I keep that consistent rather than inventing a default. A JSON array element that is itself an array nests as a ReadableArray, which is what the bridge delivers. The callback's argument check reuses bridged, so a module calling back with a Long fails the same way a resolve with a Long does. That is the point of bridged.

The comments need updating with the behaviour. The class header should mention callbacks going through print. The call documentation should say that a callback's slot holds a placeholder. The slot comment in invoke should say the same, and the promise comment should state the single-settlement rule.

Tests should pin these down. A ReadableArray holding objects should give getMap(0).getDouble("a") equal to 1.0. A double argument of 5 should arrive as 5.0. A second resolve or a reject after resolve should add no line to out. Invoking a callback twice should throw. A misspelled method name should raise NoSuchMethodException naming the module and method.

@@ -2,8 +2,11 @@
  * The constructor reaches the app's packages through reflection and registers their native modules
  * and view managers by name. It then starts an Activity and resumes the context with it. call
  * parses one JSON array per line and routes it to mount, to a user or device action, or to invoke,
- * which finds the @ReactMethod and converts arguments. Promises and events go through print, so
- * out holds the session in order for last to read back.
+ * which finds the @ReactMethod and converts arguments to every type the bridge passes: maps,
+ * arrays, numbers, booleans, strings, callbacks and promises. Promises, callbacks and events go
+ * through print, so out holds the session in order for last to read back. A promise prints only
+ * its first settlement, a callback may be invoked once, and a method name with no @ReactMethod
+ * behind it throws instead of printing nothing.
  */
 package com.ralvidex;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -35,7 +39,6 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -108,7 +111,8 @@
     /**
      * Runs one line: ["Module","method",args...], ["view","Name",{props}], or what the user and the
      * device do: ["click"] on the Google Pay button, ["type","4111..."] into the card form, and
-     * ["activityResult",requestCode,resultCode,{extras}].
+     * ["activityResult",requestCode,resultCode,{extras}]. Where the method takes a Callback, its
+     * slot in args holds any placeholder, since JavaScript passes a function there.
      */
     public void call(String line) throws Exception {
         JsonArray call = JsonParser.parseString(line).getAsJsonArray();
@@ -153,19 +157,26 @@
         String name = module.getName() + "." + call.get(1).getAsString();
         // There is no break, so every @ReactMethod overload with this name is invoked with the
         // same line.
+        int matched = 0;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(call.get(1).getAsString()) && method.isAnnotationPresent(ReactMethod.class)) {
+                matched++;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     // JSON slots follow parameter index from element 2, and the Promise uses up
-                    // its own slot. Trailing slots that are absent become JSON null, then Java
-                    // null.
+                    // its own slot. A Callback's slot holds a placeholder whose value is ignored.
+                    // Trailing slots that are absent become JSON null, then Java null.
                     JsonElement arg = i + 2 < call.size() ? call.get(i + 2) : JsonNull.INSTANCE;
-                    args[i] = types[i] == Promise.class ? promise(name) : argument(types[i], arg);
+                    args[i] = types[i] == Promise.class ? promise(name)
+                            : types[i] == Callback.class ? callback(name, i) : argument(types[i], arg);
                 }
                 method.invoke(module, args);
             }
+        }
+        // A name with no @ReactMethod behind it would otherwise print nothing and pass unnoticed.
+        if (matched == 0) {
+            throw new NoSuchMethodException(name + " is not a @ReactMethod");
         }
     }
 
@@ -174,8 +185,14 @@
             return null;
         } else if (type == ReadableMap.class) {
             return map(arg.getAsJsonObject());
+        } else if (type == ReadableArray.class) {
+            return array(arg.getAsJsonArray());
         } else if (type == int.class || type == Integer.class) {
             return arg.getAsInt();
+        } else if (type == double.class || type == Double.class) {
+            return arg.getAsDouble();
+        } else if (type == float.class || type == Float.class) {
+            return arg.getAsFloat();
         } else if (type == boolean.class || type == Boolean.class) {
             return arg.getAsBoolean();
         }
@@ -199,8 +216,9 @@
             if (value.isJsonObject()) {
                 map.putMap(entry.getKey(), map(value.getAsJsonObject()));
             } else if (value.isJsonArray()) {
-                // Gson reads array numbers as Double too, so [1,2] arrives as 1.0 and 2.0.
-                map.putArray(entry.getKey(), JavaOnlyArray.from(new Gson().fromJson(value, List.class)));
+                // Arrays convert as array does, so [1,2] arrives as 1.0 and 2.0 and objects in
+                // them arrive as maps.
+                map.putArray(entry.getKey(), array(value.getAsJsonArray()));
             } else if (value.isJsonNull()) {
                 map.putNull(entry.getKey());
             } else if (value.getAsJsonPrimitive().isBoolean()) {
@@ -215,17 +233,76 @@
         return map;
     }
 
+    /** An array as React Native 0.73 hands it over: numbers as doubles, and it prints as JSON. */
+    public static JavaOnlyArray array(JsonArray json) {
+        // toString gives the source JSON, as it does for map.
+        JavaOnlyArray array = new JavaOnlyArray() {
+            @Override
+            public String toString() {
+                return json.toString();
+            }
+        };
+        for (JsonElement value : json) {
+            if (value.isJsonObject()) {
+                array.pushMap(map(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                array.pushArray(array(value.getAsJsonArray()));
+            } else if (value.isJsonNull()) {
+                array.pushNull();
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                array.pushBoolean(value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                // Example: [1,2] reads back as 1.0 and 2.0.
+                array.pushDouble(value.getAsDouble());
+            } else {
+                array.pushString(value.getAsString());
+            }
+        }
+        return array;
+    }
+
     /** Settles as React Native's PromiseImpl does, printing instead of calling into JavaScript. */
     private Promise promise(String name) {
+        // A promise settles once: whichever of resolve and reject comes first prints, and later
+        // calls print nothing, as JavaScript would never see them.
+        boolean[] settled = {false};
         // resolve prints its first argument after bridged checks it, so resolve(null) prints
         // "resolve null", as init's line shows.
-        return new PromiseImpl(args -> print(name + " resolve " + bridged(args[0])), null) {
+        return new PromiseImpl(args -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                print(name + " resolve " + bridged(args[0]));
+            }
+        }, null) {
             @Override
             public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
                 // The throwable and userInfo are dropped, so each reject line holds just the code
                 // and message.
-                print(name + " reject " + code + " " + message);
-            }
+                if (!settled[0]) {
+                    settled[0] = true;
+                    print(name + " reject " + code + " " + message);
+                }
+            }
+        };
+    }
+
+    /** Calls back as React Native's CallbackImpl does, printing instead of calling into JavaScript. */
+    private Callback callback(String name, int index) {
+        // A callback may be invoked once; a second invocation throws, failing the line that
+        // caused it.
+        boolean[] invoked = {false};
+        return args -> {
+            if (invoked[0]) {
+                throw new RuntimeException("Illegal callback invocation from native module. This callback type only permits a single invocation from native code.");
+            }
+            invoked[0] = true;
+            // The parameter index tells a success callback from an error callback, so a callback
+            // in the second parameter invoked with "ok" prints "callback 1 ok".
+            StringBuilder line = new StringBuilder(name + " callback " + index);
+            for (Object arg : args) {
+                line.append(" ").append(bridged(arg));
+            }
+            print(line.toString());
         };
     }
 
